Opening a web page or a PDF notice from a navigation event crashes the home screen when the event carries no data. When the data has an empty or blank "url", the app pushes a blank full-screen viewer instead. The web view case also swaps the action bar first, so the search bar can be lost. Events without a usable address should leave the current screen and action bar untouched.

The ON_DISPLAY_WEBVIEW and ON_DISPLAY_NOTICE cases in onFragmentInteraction cast event.getData() to GenericModel. They then read its "title" and "url" content values straight into FullScreenWebViewFragment.newInstance or FullScreenPdfFragment.newInstance, and nothing checks either value. If the event arrives with no data, getContentValue is called on null and the activity throws. If the model exists but its url is missing, empty or only spaces, the transaction still commits. The user gets an empty viewer on the back stack and has to press Back to leave it. These events come from drawer entries and dashboard tiles, probably built from server configuration, so a missing url is plausible input and not a programming error.

The web view case has a second problem. It calls setActionBarLayout(R.layout.action_bar) before it looks at the data. The dashboard bar with its search field only returns through onBackStackChanged, when the stack count drops to zero. If the case later stops without pushing anything, the stack is unchanged and that listener never fires. The dashboard would be left without its search bar. So the validation has to come before the bar switch, not just before the transaction.

I keep the check inline in both cases and do not add a shared helper. The two cases differ: only the web view switches the bar. And the check is only a null test plus a blank test on one string. In each case I read the url once into a local, webViewUrl or noticeUrl. I break out of the case when the model is null or the url is null or blank after trimming, and I pass that same local to newInstance. I pass the value untrimmed so valid addresses reach the fragments exactly as they do today. getContentValue already feeds these String parameters and the badge's setText, so it probably returns a String, and trim().length() needs no extra import. I do not validate the title, because an empty title still gives a working viewer. The notice case keeps its current behaviour of leaving the action bar alone.

Two examples. First, an ON_DISPLAY_WEBVIEW event with null data. Today the bar switches to action_bar and then the getContentValue call throws a NullPointerException. With the new lines the case breaks at once, and the dashboard bar and the container stay as they were. Second, an ON_DISPLAY_NOTICE event whose model has url "  ". Today it pushes a FullScreenPdfFragment with that blank address and adds a back stack entry. With the new lines nothing is pushed and the back stack count stays the same. A normal event with url "https://…" behaves exactly as before.

A Robolectric-style test, like the existing navigation drawer tests, should fire both event types with null data and with a blank url. It should assert that the container still holds DashboardFragment_Template3 and that the back stack count is zero. Another test should fire a valid url and assert that the matching fullscreen fragment appears.

@@ -164,13 +164,19 @@
                             .addToBackStack(null).commit();
                     break;
                 case ON_DISPLAY_WEBVIEW:
-                    setActionBarLayout(R.layout.action_bar);
                     // The data must be a GenericModel with "title" and "url" content values, which
                     // the web view screen receives as its title and address.
                     GenericModel paramsWebView = (GenericModel) event.getData();
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                            .replace(R.id.container, FullScreenWebViewFragment.newInstance(paramsWebView.getContentValue("title"), paramsWebView.getContentValue("url")))
+                    // Events without data or with a blank address are dropped before the bar is
+                    // switched: nothing would be pushed, so onBackStackChanged would never bring
+                    // the dashboard bar back.
+                    if (paramsWebView == null) break;
+                    String webViewUrl = paramsWebView.getContentValue("url");
+                    if (webViewUrl == null || webViewUrl.trim().length() == 0) break;
+                    setActionBarLayout(R.layout.action_bar);
+                    getSupportFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
+                            .replace(R.id.container, FullScreenWebViewFragment.newInstance(paramsWebView.getContentValue("title"), webViewUrl))
                             .addToBackStack(null).commit();
                     break;
                 case ON_DISPLAY_ACCOUNT:
@@ -183,9 +189,14 @@
                     // This case leaves the action bar as it is, so the PDF screen keeps whichever
                     // bar was showing.
                     GenericModel paramsNotice = (GenericModel) event.getData();
-                    getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                            .replace(R.id.container, FullScreenPdfFragment.newInstance(paramsNotice.getContentValue("title"), paramsNotice.getContentValue("url")))
+                    // A notice without data or with a blank address would only open an empty PDF
+                    // screen, so the current screen is kept instead.
+                    if (paramsNotice == null) break;
+                    String noticeUrl = paramsNotice.getContentValue("url");
+                    if (noticeUrl == null || noticeUrl.trim().length() == 0) break;
+                    getSupportFragmentManager().beginTransaction()
+                            .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
+                            .replace(R.id.container, FullScreenPdfFragment.newInstance(paramsNotice.getContentValue("title"), noticeUrl))
                             .addToBackStack(null).commit();
                     break;
             }
